The service form tests can only put one photo on a form. The photo helper always taps the first cell of the grid and waits until the grid holds exactly one image. A second call would tap the photo already there instead of the add cell, and then wait for a count it can never reach. So nothing checks that a complaint carrying several photos still goes through. The helper should add a photo to a grid that already holds some and report the resulting count. There should also be a case that submits a complaint with two photos.

Today `addPhoto` lays out the form and finds the `ImageSelectView`. It clicks the inner view of `getGridViewChild().getChildAt(0)`, which opens a popup, and then clicks `taking_pictures_album` in that popup. Finally it polls through `AppHarness.await` until `photos.getImageList().size() == 1`. Both the index and the target count are fixed, so the helper only works on an empty grid.

On an empty grid, cell 0 is the add cell. After one photo is in, the grid very probably shows the photo first and the add cell after it. Take a form that already holds one photo. A second call taps cell 0, which is now the photo itself. Then `getLatestPopupWindow` may return null or the old popup, and if the await is reached it waits for a size of 1, which the list already has, so it passes without adding anything. Either the second call breaks, or it passes silently without a second photo. The helper is therefore unusable for more than one photo.

What a user does is tap the add cell wherever it sits, and that is probably the last cell of the grid. I tap `grid.getChildAt(grid.getChildCount() - 1)` instead of cell 0. On an empty grid that is still cell 0, since the add cell is the only child, so both existing tests tap exactly what they tap today. I keep the `(ViewGroup)` cast and the `.getChildAt(0)` on the cell, because the clickable view inside a cell does not change with its position.

I considered passing an explicit index or an expected count as a parameter. Callers would then have to know the grid's layout or keep a running tally. Reading the size of `getImageList()` before tapping, and waiting for one more, keeps each call self-contained. The before value must be an effectively final local so the await lambda can use it.

The helper should also report what it achieved. I make it return `photos.getImageList().size()` after the await instead of returning nothing. The existing calls are plain statements, so they still compile. I turn them into `assertEquals(1, addPhoto(form))` in both tests. That is no sharper a check: a picker that brought in two images at once would already fail the wait before the assertion. The await already guarantees size before + 1, but the explicit assertion states the expectation at the call site. It also gives the two-photo test something readable to assert.

The new test `complaintWithTwoPhotosIsSubmitted` follows the complaint case. It opens the form through `form(R.id.productQuestion)`, types a description, and adds a photo twice, expecting 1 and then 2. It then checks that `submitRequest` is enabled, clicks it, and waits for the toast "提交成功". Finally it asserts that the form is finishing, like the existing success case. I use a different description so that the case does not read as a copy of the first one. The album photo is placed only once, by `form()`. The second pick probably brings in the same `problem.png` again, because the harness serves the album contents each time it is asked. If the picker turned out to return nothing the second time, the await would fail with "the picked photo", which is a clear message.

Here is an example. Take a fresh complaint form with the description typed. Under the present lines, the first `addPhoto` taps cell 0 and waits for size 1, which works. A second call taps cell 0, now the photo, and the click does not open the add popup. Under the new lines, the first call sees before = 0 and a single child, taps child 0, and returns 1. The second call sees before = 1, taps the last child (the add cell), waits for size 2, and returns 2.

Some comments become false and need mending. The file header says `addPhoto()` adds that photo. It should also say that the helper returns the number of photos and can be called again. The Javadoc on `addPhoto` needs the same note. The comment inside the helper says the list is polled "until it holds exactly one", and it must now say one more than before.

The edge cases are these. A grid that reaches its maximum number of photos probably hides the add cell, and then tapping the last child would hit a photo. Neither test comes near such a limit with two photos, so I do not guard for it, and the Javadoc notes that the last cell is taken as the add cell. The after-sales test otherwise stays as it is: its refusal toast and the `assertFalse(form.isFinishing())` check stay untouched, and only its photo call gains the count assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests two forms opened from ServerCenterActivity. form() starts the harness server, places a
  * photo in the album, taps an entry and returns the intent that entry fired. addPhoto() adds that
- * photo through the grid's add cell and its popup. Each test fills its form, submits, and checks
- * the toast and whether the form finished.
+ * photo through the grid's add cell and its popup and returns how many photos the grid then
+ * holds; it can be called again to add a further photo. Each test fills its form, submits, and
+ * checks the toast and whether the form finished.
  */
 package com.lorravik.jmm.core;
 
@@ -46,22 +47,29 @@
         return shadowOf(center).getNextStartedActivity();
     }
 
-    /** Taps the photo grid's add cell and picks the album photo. */
-    private static void addPhoto(final Activity form) {
+    /**
+     * Taps the photo grid's add cell and picks the album photo; returns how many photos the grid
+     * then holds. The add cell is taken to be the grid's last cell, so this also works when photos
+     * are already in.
+     */
+    private static int addPhoto(final Activity form) {
         // Lays out first so that the grid has child views to tap.
         Core.layout(form);
         final ImageSelectView photos = form.findViewById(R.id.imageSelectView);
-        ((ViewGroup) photos.getGridViewChild().getChildAt(0)).getChildAt(0).performClick();
+        final int before = photos.getImageList().size();
+        ViewGroup grid = photos.getGridViewChild();
+        ((ViewGroup) grid.getChildAt(grid.getChildCount() - 1)).getChildAt(0).performClick();
         // The add cell opens a popup, and choosing the album there brings in the photo placed by
         // form().
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.taking_pictures_album).performClick();
         // The photo arrives asynchronously, so the screen is laid out again and the image list
-        // polled until it holds exactly one.
+        // polled until it holds one more than before.
         AppHarness.await("the picked photo", () -> {
             Core.layout(form);
-            return photos.getImageList().size() == 1;
+            return photos.getImageList().size() == before + 1;
         });
+        return photos.getImageList().size();
     }
 
     @Test
@@ -71,7 +79,7 @@
         assertEquals("产品意见及建议", next.getStringExtra("questionTitle"));
         QuestionComplaintActivity form = Robolectric.buildActivity(QuestionComplaintActivity.class, next).setup().get();
         Core.type(form, R.id.problemDesc, "洁面乳的泵头按不出来");
-        addPhoto(form);
+        assertEquals(1, addPhoto(form));
         assertTrue(form.findViewById(R.id.submitRequest).isEnabled());
         // emptied again, the description holds the submission back
         Core.type(form, R.id.problemDesc, "");
@@ -84,6 +92,19 @@
     }
 
     @Test
+    public void complaintWithTwoPhotosIsSubmitted() throws IOException {
+        QuestionComplaintActivity form = Robolectric.buildActivity(QuestionComplaintActivity.class, form(R.id.productQuestion)).setup().get();
+        Core.type(form, R.id.problemDesc, "洗发水的瓶盖漏液");
+        // The second photo goes in through the add cell that now follows the first one.
+        assertEquals(1, addPhoto(form));
+        assertEquals(2, addPhoto(form));
+        assertTrue(form.findViewById(R.id.submitRequest).isEnabled());
+        form.findViewById(R.id.submitRequest).performClick();
+        Core.awaitToast("提交成功");
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void afterSalesFormWithUnknownAuthorisationCodeIsRefused() throws IOException {
         AfterQuestionActivity form = Robolectric.buildActivity(AfterQuestionActivity.class, form(R.id.afterServer)).setup().get();
         Core.type(form, R.id.expressId, "SF1234567890");
@@ -91,7 +112,7 @@
         // stays open.
         Core.type(form, R.id.licenseKey, "SQ00000000");
         Core.type(form, R.id.problemDesc, "收到的面霜破损");
-        addPhoto(form);
+        assertEquals(1, addPhoto(form));
         form.findViewById(R.id.submitRequest).performClick();
         Core.awaitToast("产品授权码不存在");
         assertFalse(form.isFinishing());
